When an ad campaign request succeeds but the reply has no body, the listener hears nothing, so a caller waiting for an answer can wait forever. All three requests should report this case as an error without a failure model and log it.

In all three onResponse handlers, the success branch is `response.body()?.let { listener.onSuccess(it) }`. If the body is null, the safe call skips the block and nothing else answers the listener. The comment in fetchAdCampaign even states that neither onSuccess nor onError is called. A screen that shows a spinner until one of the two callbacks arrives would probably never clear it, and the log has no trace of the reply either.

I want every successful reply to end in exactly one callback. Passing null to onSuccess would compile, because the listener is an `ApiCallback<Any?>`, but callers probably cast that value to the expected model, so the problem would only move into their code. onError(null) fits better, since there is no error body to parse on a successful reply. Chaining `?: run { ... }` after the let would make the fallback depend on what the let block returns, so I prefer an explicit null check. The rule is the same for all three model types, so one private helper that takes a `Response<*>` can hold it, and the three handlers cannot drift apart.

Take a 204 reply to fetchAdCampaign that isResponseSuccessful accepts. Retrofit gives it a null body, so today the listener gets no call. With the helper it gets onError(null), and the log gets `request_failed:204 || empty body`. A 200 reply with a parsed advert still gives one onSuccess with that same object and no log entry from the helper.

The retryCount reset stays directly after the delivery, so an empty success still sets a count of 2 back to 0. That is right, because the reply was accepted and the count only tracks 401 refreshes. The comment in fetchAdCampaign becomes false and has to go. Callers will now see an onError where they saw silence, so it still has to be checked that none of them treats an empty reply as normal. A test should pin down, for each of the three methods, that a null body gives exactly one onError(null) and no onSuccess, and that a non-null body gives only onSuccess.

@@ -39,6 +39,20 @@
     private var retryCount = 0
 
     /**
+     * Hands the body of a successful reply to onSuccess. A null body leaves nothing to deliver and
+     * no failure model to parse, so the listener gets onError(null) and the status code is logged.
+     */
+    private fun deliverBody(response: Response<*>, listener: ApiCallback<Any?>) {
+        val body = response.body()
+        if (body != null) {
+            listener.onSuccess(body)
+        } else {
+            listener.onError(null)
+            AppLogger.instance.log("request_failed:${response.code()} || empty body")
+        }
+    }
+
+    /**
      * Requests one advert by advertId. enqueue returns at once, so the surrounding try covers only
      * creating and enqueuing the call. An exception there gives onError(null), a log entry and a
      * Crashlytics record.
@@ -58,8 +72,7 @@
                     response: Response<AdCampaignResponseItem>
                 ) {
                     if (AppUtils.isResponseSuccessful(response)) {
-                        // A successful reply with a null body calls neither onSuccess nor onError.
-                        response.body()?.let { listener.onSuccess(it) }
+                        deliverBody(response, listener)
                         if (retryCount > 0) retryCount = 0
                     } else {
                         // Reading the error body consumes it, so it is read and parsed once here.
@@ -132,7 +145,7 @@
                         response: Response<AdCampaignResponseFromSearch>
                     ) {
                         if (AppUtils.isResponseSuccessful(response)) {
-                            response.body()?.let { listener.onSuccess(it) }
+                            deliverBody(response, listener)
                             if (retryCount > 0) retryCount = 0
                         } else {
                             val responseErrorBody = response.errorBody()?.string()
@@ -192,7 +205,7 @@
                     response: Response<EventResponseModel>
                 ) {
                     if (AppUtils.isResponseSuccessful(response)) {
-                        response.body()?.let { listener.onSuccess(it) }
+                        deliverBody(response, listener)
                         if (retryCount > 0) retryCount = 0
                     } else {
                         val responseErrorBody = response.errorBody()?.string()
